When a feed ad loads, we start preloading its video, but the result only reaches the log. Code that owns the ad source cannot tell whether the video is already cached, still downloading or failed, so it cannot choose to wait or show something else first. Let the owner ask for the preload status of the currently held ad at any time, and optionally be told when a result arrives. The status must always describe the ad now held, never an earlier one. Loading, showing and failure reporting must behave as they do today.

When a feed ad arrives, the load callback builds the renderer, calls preloadVideoMaterial on the stored response and then tells the listener that the ad loaded. The preload is asynchronous, and its outcome comes back through onVideoDownloadSuccess or onVideoDownloadFailed. Both of those methods write one log line and do nothing else, and their own comments say so.

The information therefore exists for a moment and is then lost. Whoever holds the ad source learns through onAdLoaded that there is an ad, but not whether its video will play from the cache or has to be fetched while the user watches. A screen that could show another card first, or wait a second, has nothing to base that choice on.

What I want is a small piece of state on the ad source plus an optional notification. The state has four values: nothing loaded yet, preload asked for with no result, cached, and failed. A boolean is not enough, because "not cached" would merge a download still in progress with one that has failed, and those call for different decisions: waiting makes sense in the first case and is probably pointless in the second.

The obvious alternative is to hold back onAdLoaded until the video callback arrives. I reject it because it changes timing for every existing user of the class, and because an ad without a video may never produce a video callback at all. Such an ad would then never be announced. Avoiding that would need a timeout, which is a far larger feature. Leaving onAdLoaded exactly where it is and publishing the preload state beside it costs existing callers nothing.

Treating a failed preload as a load failure is wrong for a similar reason. The present comment in onVideoDownloadFailed states that the ad stays loaded and no failure is dispatched, and that is a sensible rule, since a failed preload does not show that the ad itself is unusable. I keep it: the new status says FAILED, but nothing goes through dispatchLoadFailed.

The subtle part is which ad a video result belongs to. The stored response is replaced by each successful load, while a download started for the previous one can still be running. If the callbacks simply wrote to a field, a late success for the old ad would mark the new ad as cached. Every loadAd call creates its own FeedAdListener, so that object is the natural place to remember which response its request delivered. Each result is then checked against the response currently held, and a mismatch is dropped.

Take a load that delivers video ad A, whose download succeeds. Today onNativeLoad starts the preload, onVideoDownloadSuccess logs, and the owner can read nothing afterwards. With the change, getVideoPreloadState returns NONE before the load, PENDING once onNativeLoad has passed that point, and READY after the success callback. A registered listener receives READY once.

Now take A still downloading while a second load delivers B. The state goes back to PENDING for B. When A's success arrives late, its listener still remembers A, the held response is B, and the two are different objects, so the state stays PENDING and nobody is told. Without that comparison the owner would read READY for a video that has not arrived. If B then fails, the state becomes FAILED and the listener hears about B only.

A load that fails or comes back empty needs no handling of its own. The status is reset only at the point where a response has been stored and its preload is about to start, so it keeps describing whichever response is held. A video callback that arrives before its listener has been given any response is ignored too, because the remembered response is still null. I expect the video callbacks to follow onNativeLoad, but that order is worth confirming against the SDK.

Repeated results need a rule. The SDK may report more than once for one ad, for example a failure followed by a successful retry. I let FAILED move to READY, since the later news is better and true, but I keep READY once it is reached, because a cached video should not be reported as missing after a second attempt goes wrong. A repeat of the same result changes nothing and notifies nobody. So a listener can hear FAILED and then READY for one ad, and the interface comment has to say so.

Order matters inside onNativeLoad. The remembered response and the PENDING state have to be in place before preloadVideoMaterial is called, because an already cached video could conceivably report its result during that very call. If PENDING were set afterwards, it would overwrite a genuine READY. One consequence is that a preload result can reach the owner before onAdLoaded does, so I document that rather than rearrange the existing notifications.

I do not know that the video callbacks arrive on the main thread, so both new fields are volatile and the notification runs on whatever thread the SDK uses, with a comment to that effect. Posting to the main thread would add machinery for a case I have not established. Registering a listener late does not replay an earlier result; the getter covers that. An image ad probably stays at PENDING, and the description of that value warns about it so nobody waits on it without a limit.

Existing code stays compatible. The factory that creates this source with its constructor needs no change, since the new abilities are one getter and one optional setter. The comment above loadFeedAd says that only the three load callbacks change state, which stops being true, so it has to be corrected together with the two comments in the video callbacks. The surrounding methods time themselves, but the new ones are plain field accesses and I leave that out.

A test should drive the feed listener directly with fake responses. It should pin NONE before any load, PENDING right after onNativeLoad, READY after a success, and FAILED after a failure with no load failure dispatched. It should cover two overlapping loads where the first one's result comes late, a failure followed by a success, a success followed by a failure, and a result delivered from inside preloadVideoMaterial. With no preload listener registered, onAdLoaded should still arrive exactly as it does now.

@@ -3,6 +3,8 @@
  * ad sized to the screen width at a 16:9 ratio. Its callback either records a failure message and
  * dispatches a load failure, or keeps the first NativeResponse, sets its eCPM when bidding, wraps
  * it in a BaiduNativeAd2 renderer, starts video preloading and tells the listener the ad loaded.
+ * The result of that preload is kept as a VideoPreloadState, which the owner can read through
+ * getVideoPreloadState or receive through an optional VideoPreloadListener.
  * showAd needs the card container from cardState, gives the renderer the showing Activity, wraps
  * the listener so a bidding win is reported when the ad starts, and passes the renderer to
  * displayAd. notifyBidLoss reports a lost auction on the stored response, and the static helpers
@@ -48,6 +50,51 @@
      * passes it to displayAd.
      */
     private AdRenderer<?> renderer;
+    /**
+     * Always describes the video of the response held in nativeResponse: it returns to PENDING
+     * when a new response is stored, and a failed or empty load leaves it alone. Volatile because
+     * the SDK may report video results on another thread than the one that reads them.
+     */
+    private volatile VideoPreloadState videoPreloadState = VideoPreloadState.NONE;
+    /**
+     * Null unless the owner asked to be told about preload results.
+     */
+    private volatile VideoPreloadListener videoPreloadListener;
+
+    /**
+     * How far the video preload of the held ad has come.
+     */
+    public enum VideoPreloadState {
+        /**
+         * No ad has been loaded yet.
+         */
+        NONE,
+        /**
+         * The preload was requested and no result has arrived. An ad without a video may stay in
+         * this state, so do not wait on it without a limit.
+         */
+        PENDING,
+        /**
+         * The video is cached; later results for the same ad do not change this.
+         */
+        READY,
+        /**
+         * The preload failed. The ad itself is still loaded and can be shown.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the preload results of the held ad.
+     */
+    public interface VideoPreloadListener {
+        /**
+         * Called with READY or FAILED, on the thread the SDK reports on. It can come before
+         * onAdLoaded when the result is known at once, and FAILED can be followed by READY for
+         * the same ad.
+         */
+        void onVideoPreloadResult(VideoPreloadState state);
+    }
 
     /**
      * All arguments go to the superclass, which supplies the fields this class reads later
@@ -153,6 +200,50 @@
             System.out.println(benchmarkDuration + StringDecoder.decode(new byte[]{},new byte[]{}));
         }
         return nativeResponse;
+    }
+
+    /**
+     * Marks the video of the newly stored response as requested; onNativeLoad calls it just
+     * before the preload starts.
+     */
+    public static void beginVideoPreload(BaiduFeedAd2 baiduFeedAd2) {
+        baiduFeedAd2.videoPreloadState = VideoPreloadState.PENDING;
+    }
+
+    /**
+     * Records a preload result and passes it to the preload listener, if one is set. The source
+     * is the response the result belongs to; a result for any response other than the held one is
+     * dropped.
+     */
+    public static void finishVideoPreload(BaiduFeedAd2 baiduFeedAd2, NativeResponse source, VideoPreloadState result) {
+        if (source == null || source != baiduFeedAd2.nativeResponse) {
+            return;
+        }
+        // A cached video stays cached, and a repeated result is not news.
+        VideoPreloadState current = baiduFeedAd2.videoPreloadState;
+        if (current == VideoPreloadState.READY || current == result) {
+            return;
+        }
+        baiduFeedAd2.videoPreloadState = result;
+        VideoPreloadListener preloadListener = baiduFeedAd2.videoPreloadListener;
+        if (preloadListener != null) {
+            preloadListener.onVideoPreloadResult(result);
+        }
+    }
+
+    /**
+     * Returns the preload state of the ad held now; NONE until the first successful load.
+     */
+    public VideoPreloadState getVideoPreloadState() {
+        return this.videoPreloadState;
+    }
+
+    /**
+     * Sets the receiver of preload results, or removes it when null is passed. A result that
+     * arrived earlier is not repeated; read getVideoPreloadState for it.
+     */
+    public void setVideoPreloadListener(VideoPreloadListener videoPreloadListener) {
+        this.videoPreloadListener = videoPreloadListener;
     }
 
     public static String getClickTag(BaiduFeedAd2 baiduFeedAd2) {
@@ -356,8 +447,14 @@
         // config value applies to the next loadFeedAd.
         this.nativeManager.setAppSid(AppCore.getAppConfig().getLongStat());
         // loadFeedAd returns at once; the outcome arrives later through exactly one of
-        // onNativeLoad, onNativeFail or onNoAd, and only those three change state here.
+        // onNativeLoad, onNativeFail or onNoAd. The two video callbacks change only the preload
+        // state.
         this.nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener(){
+            /**
+             * The response this request delivered, null until onNativeLoad. It ties late video
+             * results to their own ad when a newer load has replaced the held response.
+             */
+            private NativeResponse deliveredResponse;
 
             @Override
             public void onLpClosed() {
@@ -413,6 +510,10 @@
                 // The renderer is built with the constructor context and the current listener;
                 // showAd later swaps in the Activity and a wrapping listener.
                 BaiduFeedAd2.setAdContent(BaiduFeedAd2.this, new BaiduNativeAd2(BaiduFeedAd2.getContext(BaiduFeedAd2.this), BaiduFeedAd2.getNativeResponseOf(BaiduFeedAd2.this), BaiduFeedAd2.getAdCallback(BaiduFeedAd2.this)));
+                // Both steps come before the preload call, so a result reported during that call
+                // is already matched to this ad and is not overwritten by PENDING.
+                this.deliveredResponse = BaiduFeedAd2.getNativeResponseOf(BaiduFeedAd2.this);
+                BaiduFeedAd2.beginVideoPreload(BaiduFeedAd2.this);
                 ((XAdNativeResponse)BaiduFeedAd2.getNativeResponseOf(BaiduFeedAd2.this)).preloadVideoMaterial();
                 // The listener may be null, so onAdLoaded is sent only when one is set; both
                 // getters read the same field.
@@ -443,9 +544,10 @@
             @Override
             public void onVideoDownloadFailed() {
                 long benchmarkEndTime = System.currentTimeMillis();
-                // A failed video preload is only logged; the ad stays loaded and no failure is
-                // dispatched.
+                // A failed video preload is logged and recorded as the preload state; the ad stays
+                // loaded and no load failure is dispatched.
                 LogHelper.info(BaiduFeedAd2.getVideoFailTag(BaiduFeedAd2.this), StringDecoder.decode(new byte[]{},new byte[]{}));
+                BaiduFeedAd2.finishVideoPreload(BaiduFeedAd2.this, this.deliveredResponse, VideoPreloadState.FAILED);
                 long benchmarkDuration = System.currentTimeMillis() - benchmarkEndTime;
                 if (benchmarkDuration > 1713957208961L) {
                     System.out.println(benchmarkDuration + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -455,9 +557,10 @@
             @Override
             public void onVideoDownloadSuccess() {
                 long benchmarkEndTime = System.currentTimeMillis();
-                // Success of the preload started in onNativeLoad is only logged; nothing waits on
-                // it.
+                // Success of the preload started in onNativeLoad is logged and recorded as the
+                // preload state; onAdLoaded does not wait on it.
                 LogHelper.info(BaiduFeedAd2.getVideoSuccessTag(BaiduFeedAd2.this), StringDecoder.decode(new byte[]{},new byte[]{}));
+                BaiduFeedAd2.finishVideoPreload(BaiduFeedAd2.this, this.deliveredResponse, VideoPreloadState.READY);
                 long benchmarkDuration = System.currentTimeMillis() - benchmarkEndTime;
                 if (benchmarkDuration > 1713957208961L) {
                     System.out.println(benchmarkDuration + StringDecoder.decode(new byte[]{},new byte[]{}));
